The plain-text preview shows every file at the WebView's fixed default text size, and there is no way to change it. Small-print logs or long notes are hard to read on phones, and large text wastes space on tablets. Readers should be able to pinch with two fingers to make the text larger or smaller, within sensible limits. The chosen size should survive a rotation. Callers should be able to ask for a starting size through the intent, and opening the screen without one should look exactly as it does today. A pinch should no longer toggle the top bar as if it were a tap.

The preview builds its WebView in initViews and loads the file through a file:// URL in initData. The only rendering setting it changes is the charset, through setDefaultTextEncodingName. The text size therefore stays at the WebView default, which is a text zoom of 100 percent, and the screen offers no control to change it. For a reader that shows nothing but text, that is the most obvious gap.

The screen already owns all touch handling on the WebView through onTouch, which the activity registers as the WebView's touch listener. That method uses raw Y on ACTION_DOWN and ACTION_UP to tell a tap from a scroll. Any travel under 50 px counts as a tap and toggles top_bar. So the natural place for a text size gesture is that same listener. A two-finger pinch is the gesture people expect from any reader.

I have two ways to scale. One is to turn on the WebView's built-in zoom. That scales the whole page like a picture, so long lines run off the side and need horizontal panning, and the scale cannot easily be read back to keep it across a rotation. The other is WebSettings.setTextZoom. It sets the text size in percent and lets the plain text reflow inside the same width. The value is a plain int, so it is easy to clamp, store and restore. I am taking setTextZoom.

To read the pinch I will feed every event into a ScaleGestureDetector from android.view, which needs one new import. Its listener computes the new size as the current textZoom times detector.getScaleFactor(), rounds it and clamps it. If the rounded value equals the current one, onScale returns false. That is deliberate: the detector then keeps adding up movement instead of resetting its reference span. Without that, a slow pinch in which each step rounds back to the same percent would never change anything. When the value does change, the listener applies it and returns true. For example, at 100 percent a pinch with a scale factor of 1.25 gives 125. At 300 percent, a factor of 1.2 gives 360, which clamps to 300. That equals the current value, so nothing happens until the fingers move back inward.

The limits are 50 and 300 percent, held in private constants. Under half size the text is unreadable. Above three times the size, a phone shows only a few words per line. I am putting the clamp and the apply step in two small private helpers, clampTextZoom and applyTextZoom, because three paths set the size: the pinch, the intent extra and the restored state. applyTextZoom stores the clamped value in textZoom and calls setTextZoom only while txt_webView is not null. onDestroy sets that field to null, so this check costs nothing and keeps the helper safe to call at any time.

The starting size comes from an int intent extra, "text_zoom", which defaults to 100. I apply it in initData right after the other extras are read. That is before the charset line and before the load, so the first layout already uses the requested size. A caller who passes 400 gets 300, and one who passes 10 gets 50. The download screens that start this activity probably pass no such extra, so they get 100. That matches the WebView default, and what they show today stays the same.

Rotation recreates the activity, and initData would then reset the size to the intent's value. I am adding onSaveInstanceState, which stores textZoom under the same key. In onCreate, after initViews and initData have run, a saved value replaces the one from the intent, also through applyTextZoom. setTextZoom works after a load has started, so restoring the value after the page has begun loading simply makes it reflow. Reusing the extra's name as the bundle key keeps one name for one idea. The bundle is local to this activity, so nothing outside depends on it.

The touch logic needs one correction so that the feature does not fight the existing tap detection. Today a pinch ends with ACTION_UP for the last finger. If that finger lifts within 50 px vertically of where the first finger touched down, and touchStartY is above 0, the top bar toggles and the event is consumed. So a pinch would often flip the bar as a side effect. I am tracking whether a second pointer went down during the gesture. ACTION_DOWN clears the multiTouch flag, ACTION_POINTER_DOWN sets it, and ACTION_UP returns false without toggling while it is set. For instance, with a down at 400, a second finger added, and the last finger lifting at 430, the bar toggles under the present code. Under the new code nothing toggles and the event passes on. A single-finger tap at 400 and 430 still gives 30 and still toggles. A lift at 480 still gives 80 and still passes through.

To see ACTION_POINTER_DOWN at all, the checks must use getActionMasked instead of getAction. For a secondary pointer, getAction carries the pointer index in its high bits and differs from the plain constant whenever that index is not 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so those three branches behave exactly as before. The new pointer-down branch returns false, which is what the method already returned for such events by falling through to the end.

The detector is fed at the top of onTouch, before the branches, and its return value is ignored. onTouch keeps returning false for down, pointer-down and move, so the WebView still receives every event and one-finger scrolling is unaffected. Touch events cannot arrive before onCreate has finished, and initViews creates the detector there, so the detector is always ready when the listener runs.

I am leaving the onClick branch that toggles top_bar for R.id.iD alone. It does not take part in this feature. The cookie clearing and the WebView teardown in onDestroy stay as they are too. The doc comment on onTouch has to be updated, because it describes only the down, move and up rules. I will reword it to say that events pass through the pinch detector first and that a gesture in which a second finger went down never toggles. I will keep the worked numbers and the rule that a start at Y 0 never toggles. The new fields get short comments in the file's style, naming the limits and the meaning of the flag.

A test should pin down several things. Without the extra, the settings report a text zoom of 100. Extras of 400 and 10 clamp to 300 and 50. A value saved before recreation wins over the intent extra. A synthetic pinch with a scale factor above 1 raises the zoom. A down, pointer-down, pointer-up, up sequence with under 50 px of vertical travel leaves top_bar visibility unchanged, while the plain single-finger down and up at 400 and 430 still toggles it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -70,6 +71,28 @@
     private boolean isOfficail = false;
     private String dirpath;
     private String titleName;
+    /**
+     * Text size in percent passed to WebSettings.setTextZoom. 100 is the WebView default.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Intent extra and saved-state key for the text size in percent.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Current text size in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Turns a two-finger pinch on the WebView into a text size change.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True once a second finger went down in the current gesture, so its ACTION_UP is no tap.
+     */
+    private boolean multiTouch = false;
 
     public int getLayoutId() {
         return R.layout.B3;
@@ -98,6 +121,19 @@
         llBack.setOnClickListener(this);
         titleCenter.setSingleLine();
         titleCenter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int newZoom = clampTextZoom(Math.round(textZoom * detector.getScaleFactor()));
+                        if (newZoom == textZoom) {
+                            // Not handled yet, so the detector keeps accumulating the pinch.
+                            return false;
+                        }
+                        applyTextZoom(newZoom);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -110,6 +146,7 @@
             file_meta = getIntent().getStringExtra("file_meta");
             isOfficail = getIntent().getBooleanExtra("isOfficail",false);
             titleName = getIntent().getStringExtra("titlename");
+            applyTextZoom(getIntent().getIntExtra(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
             if (1 != file_type) {
                 fileId = getIntent().getStringExtra("fileId");
             } else {
@@ -174,6 +211,29 @@
         setContentView(getLayoutId());
         initViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Clamps and stores the text size, then applies it to the WebView while it still exists.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (txt_webView != null) {
+            txt_webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
@@ -218,19 +278,29 @@
     }
 
     /**
-     * Down and move return false so the WebView can still scroll. On up, vertical travel under 50
-     * px counts as a tap, which toggles the top bar and consumes the event. For example, down at
-     * 400 and up at 430 gives 30, so the bar toggles; up at 480 gives 80, so the event passes
-     * through. A start at Y 0 never toggles.
+     * Every event first goes to the pinch detector, which changes the text size. Down and move
+     * return false so the WebView can still scroll. On up, vertical travel under 50 px counts as a
+     * tap, which toggles the top bar and consumes the event. For example, down at 400 and up at
+     * 430 gives 30, so the bar toggles; up at 480 gives 80, so the event passes through. A start
+     * at Y 0 never toggles, and neither does a gesture in which a second finger went down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getRawY();
+            multiTouch = false;
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (multiTouch) {
+                return false;
+            }
             float touchEndY = event.getRawY();
             float differValue = Math.abs(touchEndY - touchStartY);
             if (differValue < 50) {
